Several failures in the alert service cannot be diagnosed from the log. When a register, enable or disable request gets no answer, the reason is dropped. A failed merge logs a line with no reason in it. Register and merge requests that the server refuses are not logged at the point of failure. A disable or merge whose URL cannot be built ends silently, and an unknown action is logged as a Disable Alerts URL problem.

Each of these should leave a log line naming the request and the cause. Broadcasts, stored data and registration flags must stay as they are, and no swid or token may be logged deliberately.

The service receives a failure reason in every `onFailedRequest` callback and mostly does nothing with it. The register callback only calls `notifyRegistrationFailure()`, the enable callback holds just the comment "Do nothing for now.", and the disable callback passes on `isRetry` but not `message`. The merge callback does log, but the text is the bare prefix "onFailedRequest: " at debug level, which names neither the request nor the reason.

Two other paths are misleading or empty. The disable and merge branches send their request only when a URL was built, and neither has an `else`, so an empty URL ends the work without a word. The final `else`, which its own comment says is reached for any action other than the four handled ones, logs "Failed to generate Disable Alerts url." Anyone searching the log for a disable problem finds that line for an action that has nothing to do with disabling, while the real disable URL failure writes nothing there.

Sending the reasons out in broadcasts would be the other way to expose them, and the merge path already does that through `onErrorResponse`, which puts the message in `extra_message`. I don't want to extend that to the other requests. It would change what receivers get, and an enable failure would need a broadcast it does not have today. Logging fills the gap without touching anything a receiver might depend on.

For transport failures I want one small private helper that takes the request name and the message, so all four requests read the same way. I use the endpoint-style names `registerToken`, `enableAlerts`, `disableAlerts` and `mergeProfiles`, because a search for one of them then finds that request's failures. The level is warning rather than debug: these are real failures, though a dropped connection is not a programming error. A URL that cannot be built points at configuration or init data instead, so that one goes out at error level, as does the unknown action.

Register and merge errors meet in `onErrorResponse`, so that is the right place to log them. It has `mergeCall` to tell the two requests apart, and its `response` argument separates a refusal from a missing answer. With a response I can log the error code, status and error message; without one I fall back to the transport helper. The merge callback passes null for the response, so its empty debug line has to go, otherwise one failure would be logged twice. The register transport callback does not go through `onErrorResponse`, and its comment explains that it leaves the server-registered flag alone, so it needs its own call.

Take a merge that fails with the message "timeout". At present the callback logs "onFailedRequest: " and nothing more. Afterwards the log reads "mergeProfiles request failed: timeout". For a register request refused with code "401", status "error" and message "bad token", `onErrorResponse` now goes straight to filling its bundle; afterwards it first logs "registerToken rejected by server: code=401, status=error, message=bad token".

An intent with the action "com.example.PING" is logged today as a failure to generate the Disable Alerts URL. It will give "Unsupported action: com.example.PING". The disable text moves to the branch where it is true, together with the value of `disable_old_swid`, since that option probably influences how the URL is built. For a disable that gets no answer I also want the five boolean options in the line, because a hard-off retry and a plain first attempt are otherwise indistinguishable.

The message may be null or empty, so the helper has to cope with that. Plain concatenation would end the line in "null" or in nothing, and both look like a fault in the logging itself. Writing "no message given" makes clear that the reason was absent rather than lost. The fields of a refused response are concatenated as they come, so a missing code shows as "null", which is acceptable there because each value has its label.

The swid and token values must not be added to any of these lines. `onErrorResponse` has both ids at hand, and I deliberately leave them out; the options logged for a disable are only booleans. What I can't settle from this code is whether the message that `NetUtil` supplies ever contains the request URL. That still has to be checked, as it would decide whether the message can be logged as it stands.

A test should pin each of the four transport failures to a line with its request name and message, including a null message. It should also cover a refused register and a refused merge, the missing URL for disable and merge, and an unknown action. Each case should assert that the broadcasts and their extras are the same as before, and the failed merge should produce exactly one failure line from this service.

@@ -111,7 +111,9 @@
 					public void onFailedRequest(Context context, String message) {
 						// A transport failure marks registration incomplete and broadcasts without
 						// extras, but unlike onErrorResponse it leaves the server-registered flag
-						// as it was.
+						// as it was. With no extras the reason reaches no listener, so it is
+						// logged here.
+						logRequestFailure("registerToken", message);
 						notifyRegistrationFailure();
 					}
 				}, initData, options, false, NetUtil.RequestType.REQUEST_REGISTER, postData);
@@ -139,7 +141,8 @@
 
 					@Override
 					public void onFailedRequest(Context context, String message) {
-						// Do nothing for now.
+						// Nothing is broadcast for this failure, so the log line is its only trace.
+						logRequestFailure("enableAlerts", message);
 					}
 				}, initData, options, false, NetUtil.RequestType.REQUEST_GENERIC);
 			} else {
@@ -208,9 +211,19 @@
 
 					@Override
 					public void onFailedRequest(Context context, String message) {
+						// The failure broadcast carries only is_retry, so the reason and the options
+						// of the request are kept in the log.
+						logRequestFailure("disableAlerts [" + EXTRA_FORCE_MANNING + "=" + forceManning
+								+ ", " + EXTRA_HARD_OFF + "=" + hardOff
+								+ ", " + EXTRA_DISABLE_OLD_SWID + "=" + disableOldSwid
+								+ ", " + EXTRA_CLEAR_SWID + "=" + finalClearSwid
+								+ ", is_retry=" + isRetry + "]", message);
                         handleAlertDisableFailure(context, isRetry);
                     }
 				}, initData, options, forceManning, NetUtil.RequestType.REQUEST_UNREGISTER, postData);
+			} else {
+				Log.e(TAG, "Failed to generate Disable Alerts url. "
+						+ EXTRA_DISABLE_OLD_SWID + "=" + disableOldSwid);
 			}
 		} else if (action.equals(ACTION_MERGE_SWID)) {
 
@@ -235,7 +248,7 @@
 					public void onFailedRequest(Context context, String message) {
 						// Here the old swid stays stored; the broadcast names both ids but carries
 						// no response code or status because there is no response.
-						Log.d(TAG, "onFailedRequest: ");
+						// The reason is logged by onErrorResponse.
 						String swid = null;
 						String login_swid= null;
 						if (initData != null){
@@ -245,10 +258,13 @@
 						onErrorResponse(message, true, swid, login_swid, null);
 					}
 				}, initData, options, false, NetUtil.RequestType.REQUEST_MERGE_SWID, postData);
+			} else {
+				// Nothing is sent and nothing is broadcast, so the log line is the only trace.
+				Log.e(TAG, "Failed to generate Merge Profiles url.");
 			}
 		} else {
 			// Reached for any action other than the four handled above.
-			Log.e(TAG, "Failed to generate Disable Alerts url.");
+			Log.e(TAG, "Unsupported action: " + action);
 		}
 	}
 
@@ -324,10 +340,35 @@
 	}
 
 	/**
-	 * Failure bundle: registration_status false, the message and, for a merge, the swid details;
-	 * the broadcast goes out before the server-registered flag is cleared.
+	 * Logs a request that failed without a response from the server. An absent message is stated
+	 * as such, so the line never ends in "null" or in nothing.
+	 */
+	private void logRequestFailure(String request, String message) {
+		Log.w(TAG, request + " request failed: " + (TextUtils.isEmpty(message) ? "no message given" : message));
+	}
+
+	/**
+	 * Logs a request that the server answered with an error; the response must not be null.
+	 */
+	private void logErrorResponse(String request, AlertsApiResponseV2 response) {
+		Log.w(TAG, request + " rejected by server: code=" + response.getErrorCode()
+				+ ", status=" + response.getStatus()
+				+ ", message=" + response.getErrorMessage());
+	}
+
+	/**
+	 * Logs the failure without the swids, then builds the failure bundle: registration_status
+	 * false, the message and, for a merge, the swid details; the broadcast goes out before the
+	 * server-registered flag is cleared.
 	 */
 	private void onErrorResponse(String errorMessage, boolean mergeCall, String anonymousId, String loginId, AlertsApiResponseV2 response) {
+		String request = mergeCall ? "mergeProfiles" : "registerToken";
+		if (response != null) {
+			logErrorResponse(request, response);
+		} else {
+			logRequestFailure(request, errorMessage);
+		}
+
 		Bundle args = new Bundle();
 		args.putBoolean("registration_status", false);
 		args.putBoolean("merge_call", mergeCall);
